When a `VodSource` has no key, `VodSourceLoader` asks its `inKeyLoader` for one and loads whatever comes back. If the answer still has no key, it asks again, with no limit, so a loader that never supplies one leaves playback starting forever instead of failing.

Give up after a small number of attempts per load, three by default, and fail with an error that says the key is still missing. Integrators should be able to choose another positive limit when constructing the loader. Existing constructor calls must keep working. A failed load should also be reported once, however many attempts it took.

When a `VodSource` arrives without a `coverUrl`, `load` calls `inKeyLoader.load(source)` and passes the result straight back into `load` inside `flatMap`. The comment there already admits the consequence: if the resolved source does not carry its key, it goes back to `inKeyLoader`. Nothing counts these rounds, so the only ways out are a key, an error from the loader, or a resolved source that is not a `VodSource`.

An `InKeyLoader` that keeps answering with a keyless source therefore never lets the load finish. If it answers asynchronously, that probably means an endless series of requests, and if it answers synchronously, the nested subscriptions probably grow until the stack overflows. In both cases the viewer gets no useful error, although this class has everything it needs to notice the situation.

I want a limit on how often one load asks for a key. The count has to belong to the load and not to the loader instance, because one `VodSourceLoader` can serve several loads, and a counter field would mix them up and need resetting. So the public `load` delegates to a private overload that takes `inKeyAttempts`, starting at 0, and the recursive call passes `inKeyAttempts + 1`. The state travels with the recursion, and two subscriptions to the same `Single` each count from the start.

I considered failing on the first keyless answer, which would be simpler. But today a loader that returns a keyless source once and a proper one on the next call works, and I do not want to break that without need. A limit keeps this case working and still ends the endless one. I also prefer it to an Rx `retry`, because a keyless answer is a successful emission, not an error, so `retry` would not see it, and it would repeat real failures that are passed on today.

The limit becomes a second constructor parameter, `maxInKeyAttempts`, with a default of 3. The program already constructs the class as `VodSourceLoader(inKeyLoader)`, and that call still compiles because the new parameter comes last and has a default. `@JvmOverloads` keeps the shorter constructors for Java callers too. A limit of zero or less would mean that `inKeyLoader` is never asked at all, so `require` rejects it at construction. Someone who really wants the old persistence can pass a very large number.

Take a loader that always returns a source whose `coverUrl` is null. Under the present lines, the first answer leads to a second call, the second to a third, and so on without end. Under the new lines with the default, `inKeyAttempts` is 0, 1 and 2 for the three calls to `inKeyLoader`. The next pass enters with 3, finds that 3 >= 3, and returns `Loader.invalidParameter` with a message saying that `inKey` is still missing after 3 attempt(s). I use `invalidParameter` because the case with neither a key nor a loader already ends that way with "Need `inKey`". The check comes before `startStep`, so no footprint step is opened for an attempt that is not made.

Now take a loader that returns a keyless source first and a source with a key second. The second answer enters `load` with `inKeyAttempts` at 2 and a non-null `coverUrl`, so it skips the key branch and never meets the limit. The result is the same as today. The behaviour does change for a loader that needs more than three calls: it now fails unless the caller raises the limit. I accept that as the purpose of the default.

Error reporting needs attention as well. Every pass through the key branch attaches its own `doOnError`, and each later pass runs inside the `flatMap` of the one before. An error in the innermost load therefore passes through every enclosing `doOnError` and is reported once per attempt. With the default limit, the new failure would be reported three times. I let only the pass with `inKeyAttempts` equal to 0 call `report()`, since it encloses all the others. A load that resolves its key at the first attempt is still reported exactly once when it fails afterwards, and the error delivered to the subscriber is not altered.

Tests should use a fake `InKeyLoader` that counts its calls. An always keyless one should be called three times by default and once with a limit of 1, and both loads should end in an error. One that supplies the key on the third call should reach the play info request. A limit of 0 should throw `IllegalArgumentException`. If `report()` can be observed in a test, a failure after several attempts should produce a single report.

@@ -15,9 +15,26 @@
 /**
  * Resolves a VodSource to Media. Without a key (its coverUrl) it relies on inKeyLoader to produce a source
  * that has one, then loads that source.
+ *
+ * The inKeyLoader may answer with a source that still has no key. It is then asked again, but no more than
+ * maxInKeyAttempts times for one load. After that the load fails.
  */
-class VodSourceLoader @JvmOverloads constructor(@JvmField val inKeyLoader: InKeyLoader? = null) : Loader {
-    override fun load(source: Source, parameter: Loader.Parameter): Single<Media> {
+class VodSourceLoader @JvmOverloads constructor(
+    @JvmField val inKeyLoader: InKeyLoader? = null,
+    @JvmField val maxInKeyAttempts: Int = DEFAULT_MAX_IN_KEY_ATTEMPTS
+) : Loader {
+    init {
+        require(maxInKeyAttempts > 0) { "maxInKeyAttempts must be positive: $maxInKeyAttempts" }
+    }
+
+    override fun load(source: Source, parameter: Loader.Parameter): Single<Media> =
+            load(source, parameter, 0)
+
+    /**
+     * @param inKeyAttempts how many times inKeyLoader has already been asked during this load. It is passed
+     * along instead of being kept in a field, so that loads sharing this loader do not affect each other.
+     */
+    private fun load(source: Source, parameter: Loader.Parameter, inKeyAttempts: Int): Single<Media> {
         if (source is VodSource) {
             // The cover URL is sent as the key (inKey). Its presence decides between requesting play info now
             // and resolving a key first.
@@ -66,17 +83,27 @@
             }
             // No inKey yet: resolve it first, then load again with the resolved source.
             inKeyLoader?.let {
+                // The inKeyLoader keeps answering without a key, so asking once more is pointless.
+                if (inKeyAttempts >= maxInKeyAttempts) {
+                    return Loader.invalidParameter(
+                            "Need `inKey`: still missing after $inKeyAttempts attempt(s)")
+                }
                 Footprint.PLAYBACK_START_TIME.startStep("`inKey`")
                 return inKeyLoader.load(source)
                         .flatMap {
                             Footprint.PLAYBACK_START_TIME.endStep("`inKey`")
                             // Loading the resolved source again reaches the request branch only if
-                            // it now carries its key. Otherwise it goes back to inKeyLoader.
-                            load(it, parameter)
+                            // it now carries its key. Otherwise it goes back to inKeyLoader until
+                            // the attempts are used up.
+                            load(it, parameter, inKeyAttempts + 1)
                         }
                         .doOnError {
-                            (if (it is ZenteMexException) it
-                            else ErrorCode.Player.Load.CODE_6100.toException(null, it)).report()
+                            // Further attempts run inside the first one, so their errors arrive
+                            // there too. Only the first one reports, to report each error once.
+                            if (inKeyAttempts == 0) {
+                                (if (it is ZenteMexException) it
+                                else ErrorCode.Player.Load.CODE_6100.toException(null, it)).report()
+                            }
                         }
             }
             // Reached only when there is neither a key nor an inKeyLoader.
@@ -84,4 +111,11 @@
         }
         return Loader.invalidParameter()
     }
+
+    companion object {
+        /**
+         * How many times inKeyLoader is asked for a key during one load unless told otherwise.
+         */
+        const val DEFAULT_MAX_IN_KEY_ATTEMPTS = 3
+    }
 }
